The temporary compressed CSS, JS and HTML outputs built for a page are only cleaned up when the page file itself changes. A caller that is finished with a page, for instance when its server stops, has no way to get rid of them, so they stay on disk. Callers need a way to drop everything built for a page on demand, with the next request building it afresh. A config obtained earlier must stay usable too: asking it for compressed HTML afterwards must give a file that exists, even if the cleanup runs at the same moment.

The only place that throws away what the cached configs have built is the invalidation branch in loadConfig. It runs when the page's timestamp or length differs from the remembered values, calls releaseFiles on every non-null Config and sets configs to null. That is right for an edited page, but it is the only trigger. If the page was last seen with timestamp 1000 and length 500 and still has both, the condition is false and nothing is released, however finished the caller is with the page.

The server class that uses this type keeps one HTMLSourceInfo in a field and asks it for a config through getConfig. It has nothing to call when it shuts down, so the temporary outputs of an unchanged page are simply left behind. The cleanup code already exists; what is missing is a way to reach it from outside. I lift the loop out of loadConfig into a public method named release, and let loadConfig call it in the same branch. There is then one definition of dropping the configs, and the page-changed path does the same work in the same order as before.

I consider marking every temporary file with deleteOnExit when it is created, and reject it. It only helps at JVM exit, while a server may stop and start pages within one process, and it accumulates entries for outputs that were replaced long ago. Making releaseFiles on Config public is also wrong, because the Config would stay cached in its slot and a caller would have to know all the variants. Working on the whole page matches what invalidation does now.

Since release can now happen while callers still hold a Config, releaseFiles has to leave that Config in a usable state. For HTML it does not. It copies compressedHtmlFile into a local variable and deletes the file, but never clears the field. The method comment on getCompressedHTML says the file is written once and the same one is returned on later calls, so after a release a held Config hands out the path of a file that is gone. With the field set to null before the deletion, the next call writes the source to a new temporary file. The map of compressed JS parts has the same leftover: its files are deleted but its entries stay. That is probably harmless if the compile step checks that a part still exists, but clearing the map makes the state plainly empty.

Clearing the HTML field brings a threading concern. The comment on Config names getMinifiedCSS, getCompressedJS and releaseFiles as the methods that synchronize, and getCompressedHTML is not among them. If release ran between its check of the field and its return, it could now return null. I make it synchronized like the other two getters and correct the comment. Release takes the HTMLSourceInfo lock and then each Config lock, which is the order loadConfig already uses when it releases, so I expect no new deadlock; it is still worth checking that the compression target never calls back into this class.

As a concrete case, take an unchanged page whose production config has produced /tmp/a.html. Today nothing the caller can do removes that file short of touching the page. With the new method, release deletes it, or schedules it for deletion at exit if deleting fails, and configs becomes null. The following getConfig allocates the slots again and builds a new Config. A Config kept from before returns a different, existing file from getCompressedHTML instead of /tmp/a.html.

One limit remains, and I state it in the method comment. The compression target is not told about the deletion, so its redirections point at missing files until the outputs are built again. Release is therefore for a page that is no longer served, or one about to be rebuilt. Outputs that a held Config builds after a release belong to no cached slot, so a later release does not find them. Calling release before anything is loaded, or twice in a row, does nothing because configs is null.

A test should load a production config, fetch its compressed HTML, call release and check that the file is gone. It should then call getCompressedHTML on the same Config and see an existing file, and check that a new getConfig returns a different Config instance. A second test should modify the page and confirm that loadConfig still discards the old outputs.

@@ -46,8 +46,9 @@
 
     /**
      * One build variant of the page. Its public lists, settings and source are fixed at
-     * construction; the compression outputs change later. getMinifiedCSS, getCompressedJS and
-     * releaseFiles synchronize on the Config while they change those outputs.
+     * construction; the compression outputs change later. getMinifiedCSS, getCompressedJS,
+     * getCompressedHTML and releaseFiles synchronize on the Config while they change those
+     * outputs.
      */
     public class Config {
         public final boolean isLocal;
@@ -314,9 +315,14 @@
                         f.deleteOnExit();
             }
 
+            // The deleted parts are forgotten, so the next getCompressedJS compiles them again.
+            compressedJsParts.clear();
+
             // The temporary HTML file from getCompressedHTML is deleted, or scheduled for deletion
-            // at exit if deleting fails.
+            // at exit if deleting fails. The field is cleared first, so a Config that is still in
+            // use writes a new file instead of returning the deleted one.
             File oldCompressedHtmlFile = compressedHtmlFile;
+            compressedHtmlFile = null;
             if (oldCompressedHtmlFile != null) {
                 if (oldCompressedHtmlFile.isFile())
                     if (!oldCompressedHtmlFile.delete())
@@ -530,9 +536,10 @@
 
         /**
          * Writes the compressed source to a temporary file once and returns that same file on
-         * later calls; the page source never changes for a given Config.
-         */
-        public File getCompressedHTML() throws IOException {
+         * later calls, until releaseFiles deletes it; the next call then writes a new one. The
+         * page source never changes for a given Config.
+         */
+        public synchronized File getCompressedHTML() throws IOException {
             // if this is a precompiled config, we already have it
             if (isPrecompiled)
                 return htmlFile;
@@ -827,8 +834,8 @@
     private final File htmlFile;
 
     /**
-     * Four slots indexed by loadConfig; the array is null until the first load and after the page
-     * changes.
+     * Four slots indexed by loadConfig; the array is null until the first load, after the page
+     * changes and after release.
      */
     private Config[] configs;
 
@@ -857,6 +864,25 @@
     }
 
     /**
+     * Drops every cached Config and deletes the temporary outputs built for it. The next
+     * getConfig builds the requested Config again.
+     *
+     * The compression target is not told about the deletion, so its redirections point to missing
+     * files until the outputs are built again. Call this when the page is no longer served, or
+     * right before loading it again. A Config obtained earlier can still be used, but the outputs
+     * it builds from then on are not deleted by a later release.
+     */
+    public synchronized void release() {
+        if (configs == null)
+            return;
+
+        for (Config c : configs)
+            if (c != null)
+                c.releaseFiles();
+        configs = null;
+    }
+
+    /**
      * Synchronized on the HTMLSourceInfo, so building and invalidating configs happen one caller
      * at a time; the Config methods synchronize separately on each Config.
      */
@@ -871,12 +897,7 @@
             this.lastModified = currentModified;
             this.fileLength   = currentFileLength;
             // release whatever the configurations have been built
-            if (configs != null) {
-                for (Config c : configs)
-                    if (c != null)
-                        c.releaseFiles();
-                configs  = null;
-            }
+            release();
         }
 
         if (configs == null)
